Permission handling does avoidable work on paths that run repeatedly. requestPermission starts a full permission request through OnResultProxy even when every permission asked for is already held, so a feature that asks before each use pays for the round trip every time. The vararg checkPermission also keeps checking after one permission has turned out to be missing. Neither should do work whose outcome is already known. Results must stay the same: success still arrives after requestPermission returns, never for a destroyed activity, and empty or partly granted lists behave as they do now.

Once the activity is known to be non-null, requestPermission goes straight to OnResultProxy(activity).requestPermissions with a fresh request code. Nothing before that call asks whether the permissions are already held. After the first grant, every later call therefore repeats the whole request only to learn what the package manager could have said immediately. On the platform side, a runtime permission request usually means starting a system activity and waiting for its result, which is far more expensive than a permission lookup.

This path is worth shortening because callers use requestPermission as a gate in front of the real work. The update code asks for WRITE_EXTERNAL_STORAGE through it, and the Bluetooth adapter of the hybrid layer passes it a permission array. Such gates probably run each time the feature is used, so the already granted case is likely the common one.

The vararg checkPermission has a smaller form of the same waste. It sets all to false and then executes return@forEach, which leaves only the current lambda call and so behaves like continue. The loop always visits every permission. For three permissions where only the first is denied, the present code makes three checks and returns false. With a plain for loop that returns false at the first denial, it makes one check and returns the same false. If all three are granted, both versions make three checks and return true, and an empty list still gives true. This assumes that the activity's own checkPermission is a pure query, which is probably so but should be confirmed.

For the request, I want a lookup in front of the proxy. I cannot reuse checkPermission for it, because that function needs a BaseActivity while requestPermission accepts any FragmentActivity. ContextCompat.checkSelfPermission works with any Context and comes from the same androidx.core library as NotificationManagerCompat. I also prefer asking the system each time to remembering earlier grants, since the user can change permissions in the system settings and a remembered answer could then be wrong.

Invoking onSuccess directly inside requestPermission would be the simplest shortcut, but it would change the order that callers see. A request result arrives after the call has returned, so a caller may set up state on the line after requestPermission and rely on it in the callback. I therefore post the success callback to the main looper. Between posting and running, the activity may be destroyed, in which case a result tied to its fragment would probably never be delivered. The posted block checks supportFragmentManager.isDestroyed and stays silent in that case.

Two kinds of input must not take the shortcut. An empty array satisfies an "all granted" test trivially, yet it must not turn into a success here, so the helper requires isNotEmpty and leaves the empty array to the proxy as today. A partly granted array also goes to the proxy unchanged and in full, so the result still covers every requested permission. For example, with two permissions both held, the present code builds a proxy and sends a request, while the new code does two lookups and one post. With one held and one denied, the new code does the lookups and then sends the same request as before.

One visible difference remains, and it is the point of the work: when everything is already granted, the activity is no longer interrupted by a system permission screen. Code that depends on an extra onResume after such a request would notice, though I consider that unlikely. The file header and the comment above the proxy both say that requests always go through it, so they need to be corrected as well.

Tests should pin down that a fully granted array never reaches the proxy, and that onSuccess runs exactly once, only after requestPermission has returned. They should also cover an activity destroyed before the main looper runs, an empty array, and a mixed array. For the vararg check, a BaseActivity double that counts calls can show that checking stops at the first denial.

@@ -2,8 +2,8 @@
  * Gathers permission and notification helpers: opening the system notification settings page,
  * reading whether notifications are allowed, checking runtime permissions through BaseActivity,
  * and requesting permissions. Settings and notification calls default to the application context.
- * Requests go through OnResultProxy, and the grant array is reduced to one success or failure
- * callback.
+ * A request whose permissions are all held already succeeds without being sent; any other goes
+ * through OnResultProxy, and the grant array is reduced to one success or failure callback.
  */
 package com.netease.intelligent.base.util
 
@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import code.solution.base.BaseApplication
 import code.solution.base.CustomContext
@@ -97,20 +100,29 @@
     }
 
     fun checkPermission(activity: BaseActivity, vararg permissions: String): Boolean {
-        // Starts true, so an empty permission list yields true; any permission that is not granted
-        // turns the result false.
-        var all: Boolean = true
-        permissions.forEach {
-            if (!checkPermission(activity, it)) {
-                all = false
-                return@forEach
+        // An empty permission list yields true; the first permission that is not granted settles
+        // the result, so the remaining ones are not checked.
+        for (permission in permissions) {
+            if (!checkPermission(activity, permission)) {
+                return false
             }
         }
-        return all
+        return true
+    }
+
+    /**
+     * 判断权限是否已全部授予，空列表返回 false
+     */
+    private fun isAllGranted(context: Context, permissions: Array<String>): Boolean {
+        // An empty list must not count as granted here, so that it is still left to the proxy.
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * activity 为空时直接回调失败
+     * 权限已全部授予时不再发起请求，异步回调成功
      */
     fun requestPermission(
         activity: FragmentActivity?,
@@ -123,7 +135,18 @@
             onFail?.invoke()
             return
         }
-        // Each call builds a proxy, which reuses the tagged fragment if the activity already has
+        // Permissions that are all held already need no request. Success is still posted to the
+        // main thread, so that it arrives after this method has returned, as a request result
+        // does, and it is dropped if the activity is destroyed by then.
+        if (isAllGranted(activity, permissions)) {
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.supportFragmentManager.isDestroyed) {
+                    onSuccess?.invoke()
+                }
+            }
+            return
+        }
+        // Any other call builds a proxy, which reuses the tagged fragment if the activity has
         // one; the callback ignores the returned request code.
         OnResultProxy(activity).requestPermissions(permissions, BaseEntry.getSelfRequestCode(),
             object : OnResultProxy.PermissionResultCallback {
